The Absolute Necro Keeper helmet gives no protection from endermen. Someone wearing the complete set still angers them by looking at them, which sits badly with its theme. Wearing all four pieces should keep endermen calm, as a carved pumpkin does. A single piece should not.

Each piece currently defines only its material, slot, tab, registry name and a fixed texture path. Nothing overrides the Forge hook that endermen consult when a player stares at them. So the helmet probably falls back to the default, which treats only a carved pumpkin as a mask. Wearing any part of this set, including all of it, makes no difference to endermen today.

The hook is per item and receives the stack, the player and the enderman. Only the helmet needs to answer it, because endermen check the head slot. A helmet-only check would be shorter. But the perk is meant as a set bonus, so the helmet has to check whether the other three armor slots also hold pieces of this set. I put that check in a static helper on the abstract base class. Every piece's class is a subclass of AbsoluteNecroKeeperArmorItem, so an instanceof test against the base type covers all four pieces without naming each subclass. The helper reads each slot with the player's slot accessor and takes the item of that stack. It walks HEAD, CHEST, LEGS and FEET explicitly rather than every EquipmentSlot value, because the hand slots must not count. The Helmet subclass then overrides isEnderMask to return the helper's result. The other pieces keep the default, which is harmless because endermen only look at the head.

The change needs imports for Player and EnderMan. It touches nothing else: durability, defense, textures and registry names stay as they are. An empty slot holds an empty stack whose item is air, so it fails the instanceof test and the helper returns false instead of throwing.

For example, a player wearing all four Absolute Necro Keeper pieces gets false from the helmet today and will get true. A player wearing this helmet with iron boots gets false today and still gets false, because the FEET slot fails the test. A test should pin both cases. It should also cover a full set with one slot empty, which must give false.

@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -75,12 +77,28 @@
 		}, slot, properties);
 	}
 
+	// True only when all four armor slots of the player hold a piece of this set; an empty slot
+	// holds an empty stack, which fails the instanceof test.
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof AbsoluteNecroKeeperArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends AbsoluteNecroKeeperArmorItem {
 		public Helmet() {
 			// Slot and tab are fixed here, so a piece is built with no arguments; the registry
 			// name can only be set after super returns.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("absolute_necro_keeper_armor_helmet");
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Endermen stay calm like with a carved pumpkin, but only while the whole set is worn.
+			return isWearingFullSet(player);
 		}
 
 		@Override
